Toggling a wrapper around the selection is harder to follow than it should be. Whether the stored start lies inside the text is worked out twice, once under a name that suggests a real selection exists. The wrap and unwrap outcomes then each repeat the same splice, selection and store steps. Each formatting result also spells out its own packed selection and stored value. Please simplify this so that each rule is stated once and the next formatting command is easy to write correctly. Resulting text, selection, cursor position and edit counting must stay exactly as they are.

The awkwardness sits mostly in toggleWrapper. It computes selectionStart, runs an if/else only to set zHasSelection to true or false, and combines that with the M0.K.b test to choose between the range path and the insertion path. Further down, the insertion path asks the same question in negated form, against a second local called length2. The two tests are exact complements: the first accepts a start from 0 to the text length inclusive, the second catches anything below 0 or above that length.

The name makes it worse. zHasSelection is true for any start inside the text, whether or not anything is selected, and the comment above the condition has to explain this away. I want one boolean, startInText, assigned straight from the comparison and reused by the fallback in the insertion path. The condition must keep its order, so that M0.K.b is still only consulted when the start is in range, as the short-circuit ensures today.

The second source of noise is the pair of branches on the range path. They differ in one thing, the string that takes the place of the selection. Everything after that is the same: splice it over iMin to iMax, select from iMin for the length of the new string, commit. Choosing a replacement in the branches and doing the rest once afterwards says this directly. The substring check stays with the unwrapping branch, since the wrapping branch has no such check now.

Take "**bold**" selected at 10..18 with the wrapper "**". Today the unwrapping branch produces "bold", splices it in, and selects 10 to 14. With the merged tail, replacement is "bold", its length is 4, and the range handed on is again 10 to 14. A selection of "***" has length 3, which fails the check for at least 4 characters, so it still goes to ToStringHelper.wrap. The selection then covers whatever that call returns, starting at iMin, just as before.

For the insertion path, take the text "abc" with a stored start of -1 and the wrapper "**". Today zHasSelection is false, the later test moves selectionStart to 3, the text becomes "abc****" and the cursor lands at 5. With startInText the flag is false for the same reason, the fallback again gives 3, and the cursor is 3 plus 2. A start of exactly 3 counts as inside the text both before and after, so the fallback leaves it alone.

What remains is how results are stored. The line prefix command and all three outcomes of toggleWrapper build an S0.B_2 from TextRanges.of, the literal 4 and the new text, then pass it to commit. A small private commitText taking the text and the two ends puts that construction in one place. It goes through commit rather than writing the state itself, so each command still raises the counter by exactly one. That matters because other code compares editCount with zero and reads it as a change stamp.

I considered giving commit itself the new signature, but it is called from outside with a ready-made S0.B_2, so it has to stay public and unchanged. I also considered a separate method for the splice, but once the two branches share their tail the splice occurs only once in toggleWrapper, and another layer would hide more than it saves. Nothing public changes its name, parameters or result, so callers passing "*" or "++" need no attention.

Tests should pin the outcomes rather than the structure: unwrapping "**bold**" selects just "bold", wrapping selects the whole wrapped string, and a backwards selection gives the same result as a forward one because the ends are ordered first. A bare cursor should end up between the two inserted copies, and starts of -1 and of one past the length should both insert at the end. Each case should also check that editCount rises by one, and one prefix command should be included because it now stores its result through the same helper.

@@ -41,6 +41,11 @@
         this.textValue.setValue(value);
         S.c0_2 counter = this.editCount;
         counter.g(counter.e() + 1L);
+    }
+
+    // Commits newText with the selection running from start to end; equal ends give a cursor.
+    private void commitText(String newText, int start, int end) {
+        commit(new S0.B_2(TextRanges.of(start, end), 4, newText));
     }
 
     public final S0.B_2 currentValue() {
@@ -106,54 +111,44 @@
         // The cursor moves by the change in line length and is clamped to the new text. For
         // example, "## Title" with the cursor at 8 becomes "# Title" with the cursor at 7.
         int newCursor = IntRanges.coerceIn(fixedPrefix.length() + cursor - line.length(), 0, newText.length());
-        commit(new S0.B_2(TextRanges.of(newCursor, newCursor), 4, newText));
+        commitText(newText, newCursor, newCursor);
     }
 
     // Wraps the selection in the wrapper, or unwraps it if it is already wrapped;
     // without a selection, inserts the wrapper twice and puts the cursor between them.
     public final void toggleWrapper(String wrapper) {
-        boolean zHasSelection;
         S0.B_2 value = currentValue();
         String text = value.a.g;
         int rangeMarker = M0.K.c;
         long selection = value.b;
         int selectionStart = (int) (selection >> 32);
-        int length = text.length();
-        // zHasSelection is true whenever the stored start lies in 0..length; the M0.K.b test on
-        // the next line then picks between the range path and the insertion path.
-        if (selectionStart >= 0 && selectionStart <= length) {
-            zHasSelection = true;
-        } else {
-            zHasSelection = false;
-        }
-        if (zHasSelection && !M0.K.b(selection)) {
+        // startInText only says that the stored start lies in 0..length; the M0.K.b test below
+        // then picks between the range path and the insertion path.
+        boolean startInText = selectionStart >= 0 && selectionStart <= text.length();
+        if (startInText && !M0.K.b(selection)) {
             int selectionEnd = (int) (selection & 4294967295L);
             // Ordering the two ends makes a backwards selection behave like a forward one.
             int iMin = Math.min(selectionStart, selectionEnd);
             int iMax = Math.max(selectionStart, selectionEnd);
             String selected = text.substring(iMin, iMax);
             Z5.k_2.f("substring(...)", selected);
+            String replacement;
             // The length check requires room for two whole wrappers. For example, with "**", a
             // three-character selection is wrapped again, never unwrapped.
             if (h6.p_2.n(selected, wrapper, false) && h6.p_2.f(selected, wrapper, false) && selected.length() >= wrapper.length() * 2) {
-                String unwrapped = selected.substring(wrapper.length(), selected.length() - wrapper.length());
-                Z5.k_2.f("substring(...)", unwrapped);
-                String newText = h6.i_2.L(text, iMin, iMax, unwrapped).toString();
-                // The new selection covers only the unwrapped text; for example, "**bold**"
-                // selected at 10..18 becomes "bold" selected at 10..14.
-                long newSelection = TextRanges.of(iMin, unwrapped.length() + iMin);
-                commit(new S0.B_2(newSelection, 4, newText));
+                replacement = selected.substring(wrapper.length(), selected.length() - wrapper.length());
+                Z5.k_2.f("substring(...)", replacement);
             } else {
-                String wrapped = ToStringHelper.wrap(wrapper, selected, wrapper);
-                String newText = h6.i_2.L(text, iMin, iMax, wrapped).toString();
-                long newSelection = TextRanges.of(iMin, wrapped.length() + iMin);
-                commit(new S0.B_2(newSelection, 4, newText));
+                replacement = ToStringHelper.wrap(wrapper, selected, wrapper);
             }
+            String newText = h6.i_2.L(text, iMin, iMax, replacement).toString();
+            // The new selection covers exactly the replacement; for example, "**bold**"
+            // selected at 10..18 becomes "bold" selected at 10..14.
+            commitText(newText, iMin, iMin + replacement.length());
             return;
         }
-        int length2 = text.length();
         // An out-of-range start inserts the pair at the end of the text.
-        if (selectionStart < 0 || selectionStart > length2) {
+        if (!startInText) {
             selectionStart = text.length();
         }
         String before = text.substring(0, selectionStart);
@@ -163,8 +158,7 @@
         String newText = before + wrapper + wrapper + after;
         // The cursor lands between the two copies; for example, "**" inserted at 5 leaves the
         // cursor at 7.
-        int length3 = wrapper.length() + selectionStart;
-        long newSelection = TextRanges.of(length3, length3);
-        commit(new S0.B_2(newSelection, 4, newText));
+        int newCursor = selectionStart + wrapper.length();
+        commitText(newText, newCursor, newCursor);
     }
 }
